When one of the three sources behind the Privorio settings view throws while it is being read, the view gets an error state, but that failure also ends the stream that listens for refresh requests. Any later refresh on the same collection then does nothing, so a short network fault leaves the settings stuck on the error until the view is observed again from scratch. A failed load should still show the same error state, but the observed stream should stay active, and the next refresh should read all three sources again and show the result.

The view state comes from a chain with two levels. On the outside, `refreshSignal` is collected through `flatMapLatest`, and each signal starts a new combined stream over charger details, pending commands and app features. On the inside, `combine` joins those three sources into one `PrivorioSettingsViewState`. The only place where an exception becomes a state is the handler passed to `runFlow`, which sits outside both levels.

That position is the cause of the problem. An exception in any source passes out of `combine`, then out of `flatMapLatest`, and so ends the collection of `refreshSignal` as well. By the time the handler builds its error state, nothing in this chain is waiting for the next signal. I assume that `runFlow` emits the state and completes, which still has to be checked, but the block it was given has failed in any case. A refresh is therefore lost in exactly the situation where the user most needs it.

Take a charger whose pending command source throws an `IOException` on the first read and works on the second. Under the present lines the collector gets a state whose `errors` list holds one `Resource.Error`, and a following refresh signal has no collector in this chain, so no further state arrives. Under the new lines the collector gets the same state with the same single error, `flatMapLatest` is still collecting, and the refresh signal starts a new `combine`. Once all three sources have emitted, the collector receives a normal state with the charger and the connectors.

A failure that a source reports as data takes a different path. If the details value arrives with one entry in `details.errors` and the other two lists are empty, the transform concatenates them and emits a state with that one error. Nothing is thrown, so this case keeps refresh working today, and it gives the same result after the change. Only thrown exceptions need new handling.

I put a `catch` directly on the combined stream, inside the `flatMapLatest` lambda. Its scope is then one load: the failed stream emits an error state and completes, while the outer collection goes on waiting. A `catch` after `flatMapLatest` would have the same fault as the present handler, because the signal collection would already be over. A `retry` would keep the stream alive too, but it would read the sources again without being asked and could loop on a lasting fault. The user already has a way to ask for another attempt, so waiting for that signal is the better fit.

Cancellation needs a check, because each new signal cancels the previous combined stream. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a refresh during a running load does not produce an error state. It also ignores exceptions thrown by the collector downstream, so faults in the consumer are not hidden.

The handler given to `runFlow` stays, since it still covers failures outside the combined stream, for instance if one of the source calls throws before it returns a flow. Such a failure still ends the collection, which I accept because these calls probably only build flows. Both places must give the same error state, so I move its construction into one private function, `failedState`. The header comment should also say that a failure ends only the current load. Callers do notice one thing: the stream now stays open after a source has thrown. The class is created through a Koin `factory` with the same three constructor arguments, and that does not change.

A test should use a fake source that throws on its first collection and emits on its second. It should expect one error state, call `refresh`, and then expect a loaded state on the same collection. A second test should let the source fail twice in a row and check that a third load still works. A third should refresh while a load is running and check that no error state appears.

@@ -3,12 +3,15 @@
  * details by serial number, pending remote commands, and the HOME_CHARGING app features. A
  * replaying Unit signal drives the pipeline. observeCards emits it once to start, and refresh
  * emits it again. Each signal rebuilds the combined stream, which resubscribes all three sources.
+ * An exception from a source ends only the current combined stream. It is emitted as an error
+ * state, and the pipeline keeps waiting for the next signal, so refresh also works after a failure.
  */
 package oneapp.usecases.privorio
 
 import app.appfeatures.AppFeatureStreamUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import oneapp.domain.appfeatures.AppFeature
@@ -45,16 +48,14 @@
     override fun observeCards(serialNumber: String): Flow<PrivorioStateUseCase> {
         return runFlow(
             PrivorioSettingsViewState(isLoading = true),
-            { throwable ->
-                PrivorioSettingsViewState(
-                    errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.Default()))
-                )
-            }
+            // Covers only failures outside the combined stream, which handles its own below.
+            { throwable -> failedState(throwable) }
         ) {
             // Trigger the initial load before observing refresh requests
             refreshSignal.emit(Unit)
             // Each signal cancels the previous combined subscription and starts a new one, so a
-            // refresh re-reads all three sources from the start.
+            // refresh re-reads all three sources from the start. This collection has to outlive a
+            // failed load, otherwise no later refresh would be seen.
             refreshSignal.flatMapLatest {
                 // Emits nothing until each of the three sources has emitted at least once. After
                 // that, it emits again whenever any one of them changes.
@@ -77,8 +78,23 @@
                         (calmeLio?.showFirmwareUpdate).isTrue(),
                         details.errors + commands.errors + appFeatures.errors
                     )
+                }.catch { throwable ->
+                    // Must stay inside flatMapLatest: here it completes only the failed load, while
+                    // refreshSignal is still being collected. Cancellation by a newer signal is not
+                    // a failure and does not get here.
+                    emit(failedState(throwable))
                 }
             }
         }
     }
+
+    /**
+     * State for a load that ended with an exception. The exception is its only error, and nothing
+     * from an earlier load is carried over.
+     */
+    private fun failedState(throwable: Throwable): PrivorioSettingsViewState {
+        return PrivorioSettingsViewState(
+            errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.Default()))
+        )
+    }
 }
